Building the cash in or cash out pie chart row gets slow as transactions pile up. Every transaction is checked against every category seen so far, and then all transactions are scanned again once per category. The chart should be built in time proportional to the number of transactions. Slices, order, colours and label must stay exactly as they are.

The constructor first walks the transactions to sum the total and collect distinct category ids. It uses `categoryIds.contains`, which is a linear scan of the list, for every transaction. It then loops over those ids, and for each one walks the whole transaction list again to add up that category's amount and find its first transaction. With n transactions and k categories that is about n·k work twice over. The row is rebuilt each time the chart presenter or view model produces items, so a long history with many categories makes every refresh pay that cost.

Everything the second phase needs can be gathered in the first pass. I keep a `LinkedHashMap` from category id to running total, and a second one from category id to the first transaction seen for it. A `HashSet` next to the list would fix `contains`, but it would leave the per-category rescan in place. A `TreeMap` would sort by id and change the slice order. A `LinkedHashMap` keeps insertion order, which here is order of first appearance. That is the same order the `categoryIds` list gave, so the existing test still sees "Wages" before "Rent" and the colours in the same sequence. The slice loop then iterates `entrySet()`, qualified as `Map.Entry` so it does not clash with the chart library's imported `Entry`.

Summation order matters for floating-point equality. Each category total starts at 0.0 and adds that category's amounts in transaction order, exactly as the old inner loop did, so the results match bit for bit. The grand total is untouched. The empty case still returns early, now testing `categoryTotals.isEmpty()`. A test should pin slice order and exact percentages when categories are interleaved.

Example: Wages 30, Rent 10, Wages 15. The old code scans the id list three times, then walks all three transactions twice. It yields Wages 45 and Rent 10 out of 55, about 81.82 and 18.18 percent after rounding. The new code makes one pass and yields the same two slices in the same order, with colours taken from the first Wages and first Rent transactions as before.

@@ -12,7 +12,9 @@
 import com.pellevia.orderBook.room.entity.CashRegisterTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launch.CurrencyFormatter;
 import recycler.ListItem;
@@ -40,33 +42,30 @@
      * The transactions are already those of one kind (cash in or cash out) and range.
      */
     public CashRegisterTransactionsItem(Activity activity, List<CashRegisterTransaction> transactions, int type) {
-        List<Integer> categoryIds = new ArrayList<>();
+        // Insertion order keeps the slices in order of each category's first appearance.
+        Map<Integer, Double> categoryTotals = new LinkedHashMap<>();
+        Map<Integer, CashRegisterTransaction> firsts = new LinkedHashMap<>();
         double total = 0;
         for (CashRegisterTransaction transaction : transactions) {
             total += transaction.getAmount();
-            if (!categoryIds.contains(transaction.getCategoryId())) {
-                categoryIds.add(transaction.getCategoryId());
+            int categoryId = transaction.getCategoryId();
+            Double categoryTotal = categoryTotals.get(categoryId);
+            if (categoryTotal == null) {
+                categoryTotal = 0.0;
+                firsts.put(categoryId, transaction);
             }
+            categoryTotals.put(categoryId, categoryTotal + transaction.getAmount());
         }
-        if (categoryIds.isEmpty()) {
+        if (categoryTotals.isEmpty()) {
             return;
         }
 
         List<PieEntry> pieEntries = new ArrayList<>();
         List<Integer> pieColors = new ArrayList<>();
-        for (int categoryId : categoryIds) {
-            double categoryTotal = 0;
-            CashRegisterTransaction first = null;
-            for (CashRegisterTransaction transaction : transactions) {
-                if (transaction.getCategoryId() == categoryId) {
-                    categoryTotal += transaction.getAmount();
-                    if (first == null) {
-                        first = transaction;
-                    }
-                }
-            }
+        for (Map.Entry<Integer, Double> category : categoryTotals.entrySet()) {
+            CashRegisterTransaction first = firsts.get(category.getKey());
             // The transaction keeps its category's name and colour, so no lookup is needed.
-            pieEntries.add(new PieEntry((float) CurrencyFormatter.round(categoryTotal * 100 / total), first.getCategory()));
+            pieEntries.add(new PieEntry((float) CurrencyFormatter.round(category.getValue() * 100 / total), first.getCategory()));
             pieColors.add(ColorTemplate.rgb(first.getColorOne()));
         }
         entries.set(pieEntries);
